The text page tests only ever see a page from the top. The Help test scrolls to the end but comes back up by hand before leaving, so nothing checks that a page left while scrolled opens at the top again. The About screen is reused for Controls only while it sits at the top. The back key is pressed twice as a bare -8 without checking that it reached the title. I want these paths covered: back really returns to the title and menu, and a reopened or reused page starts unscrolled with its top-of-page scroll flags.

The class walks one title screen through Help, Controls and About in name order, each test starting where the previous one stopped. The helper open moves down the menu and selects, then waits until the page reports chromeDrawn. The Help test checks scrolling: it holds DOWN until canScrollDown is false and scrollOffset is negative, waits for canScrollUp, then holds UP until scrollOffset is 0 and canScrollUp is false again.

That return to the top happens by hand, before the page is ever left. So the suite says nothing about what a TextScreen looks like when it is opened a second time after being left mid-scroll. The same is true of the reuse check at the end of d_. There the About screen is handed the Controls text through showText, and the test compares only the lines. The About page was never scrolled at that moment, so a stale scrollOffset carried across showText would go unnoticed. A stale canScrollUp would go unnoticed as well. These are exactly the states a user meets: scroll Help down, go back, open it again.

The back key appears in d_ as the bare literal -8, twice. After the first press the test presses FIRE and opens About, assuming the title and its menu are there. After the second it calls showText directly without confirming where it is. If -8 ever stopped leading back to the title, the later failure would show up somewhere unrelated. c_ already shows the pattern I want to reuse. After going back it asserts that the current screen is the same title object, and after FIRE it asserts that MenuBar.dialogLevel is 1.

I plan to name the literal once as a BACK constant in the test class. Emu has names for DOWN, FIRE and SOFT_RIGHT, but I will not assume it has one for -8. Next I add a small helper that goes back to the menu. It presses BACK, asserts that the same title object is current, presses FIRE, and asserts dialogLevel is 1. d_ uses it in place of its first -8 and FIRE pair. That tightens d_ without loosening anything, because the pair is still pressed in the same order. After the second -8 in d_ I only assert that the title is current, since no FIRE follows there.

A second helper, scrollToEnd, holds DOWN until the same end condition a_ waits for, releases the key and returns the offset. I leave a_ itself alone apart from one addition. Its longer sequence deliberately keeps DOWN held across extra frames to prove the end position is stable, and folding that into the helper would weaken it. The addition to a_ is that the freshly opened Help page starts with scrollOffset 0 and canScrollUp false, next to the existing canScrollDown check. That is the baseline the later reopen is compared against.

The main new case is a test named e_, so it runs last and inherits d_'s end state. d_ finishes with the reused About screen showing Controls, after waiting for its chromeDrawn. That wait suggests showText makes the screen current and paints it, so I add an assertSame that the reused screen is MainCanvas's current screen. This turns the assumption e_ relies on into a checked fact. e_ then goes back to the menu and opens Help. It scrolls to the end, and the returned offset must be negative as in a_. Then it goes back to the menu and opens Help again.

For one concrete input: the first Help visit ends with some negative offset, call it end. Under the present tests the reopened page's offset is never looked at, so a page that kept end would pass every test. Under the new test the reopened page must report scrollOffset 0, canScrollUp false and canScrollDown true. canScrollDown is known to be true for Help from a_.

The last part of e_ covers reuse after scrolling. It scrolls the reopened Help screen to its end again, calls showText with Texts.strings[96] and 82 exactly as d_ does, and waits for chromeDrawn. It then expects scrollOffset 0 and canScrollUp false, and a first line starting with "Arrow keys", which d_ already established for Controls. Take the Help screen sitting at its negative end offset. Today nothing checks what showText leaves behind, so an offset carried over would show the Controls text scrolled off its top. The new check requires the offset to be back at 0.

I am not asserting canScrollDown after the reuse. Whether the Controls text overflows a 320-high screen follows from its length and layout, not from anything the tests establish. Pinning it would make the test about the text, not about the reset. Likewise I do not assume open hands back the same TextScreen object each time. The test works whether Help is a new or reused instance, because it only reads the instance open returns.

Lambdas in the waits capture the page variables. Those are assigned once, so they stay effectively final as the existing waits require. The order of the tests is unchanged except that e_ comes after d_. The only new expectations in a_, c_ and d_ are the added assertions. No existing assertion is dropped or relaxed, and the order of key presses in d_ stays as it was.

The header comment describes how the walk works, so it should also mention that the back key returns to the title and that the last test checks pages open at the top again. Otherwise a reader would not know why e_ depends on d_ leaving the reused screen current.

What these cases pin down is that a text page always starts unscrolled with the top-of-page flags. That holds when first opened, when reopened after being left at its end, and when given new text while scrolled. Back from a page must also land on the very same title object with its menu one level deep.

@@ -2,6 +2,8 @@
  * Walks one title screen through its text pages in name order, each test starting where the last
  * left off. Setup answers the sound dialog and opens the menu; open(item) moves down item places
  * and selects, so 1 is Help, 2 Controls and 3 About, then waits until the page is laid out.
+ * BACK (key -8) leaves a page for the title, and the last test checks that a page left or
+ * reused while scrolled starts at the top again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +19,8 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TextPageTest {
+    private static final int BACK = -8;
+
     private static TitleScene title;
 
     @BeforeClass
@@ -38,9 +42,25 @@
         return page;
     }
 
+    private static void backToMenu() {
+        Emu.key(BACK);
+        assertSame(title, MainCanvas.instance.currentScreen);
+        Emu.key(Emu.FIRE);
+        assertEquals(1, MenuBar.dialogLevel);
+    }
+
+    private static int scrollToEnd(TextScreen page) {
+        MainCanvas.instance.keyPressed(Emu.DOWN);
+        Emu.waitFor("the end", () -> !page.canScrollDown && page.scrollOffset < 0);
+        MainCanvas.instance.keyReleased(Emu.DOWN);
+        return page.scrollOffset;
+    }
+
     @Test
     public void a_helpScrollsToItsEndAndBack() {
         TextScreen page = open(1);
+        assertEquals(0, page.scrollOffset);
+        assertFalse(page.canScrollUp);
         assertTrue(page.canScrollDown);
         MainCanvas.instance.keyPressed(Emu.DOWN);
         // Held down, the page scrolls to its end, where scrollOffset is negative, and stays there
@@ -85,8 +105,7 @@
         TextScreen controls = open(2);
         assertEquals(Texts.strings[96], controls.title);
         assertTrue(((String) controls.lines.firstElement()).startsWith("Arrow keys"));
-        Emu.key(-8);
-        Emu.key(Emu.FIRE);
+        backToMenu();
         TextScreen about = open(3);
         boolean image = false;
         for (int i = 0; i < about.lines.size(); i++) {
@@ -99,10 +118,33 @@
         assertTrue(about.lines.contains(Texts.strings[69] + " 1.0.0."));
         assertFalse(about.lines.contains(Texts.strings[34].substring(0, 12)));
         // Shown again on the same screen, another page is laid out afresh.
-        Emu.key(-8);
+        Emu.key(BACK);
+        assertSame(title, MainCanvas.instance.currentScreen);
         // Reusing the About screen for Controls must replace its lines rather than add to them.
         about.showText(Texts.strings[96], 82, null);
         Emu.waitFor("its layout", () -> about.chromeDrawn);
         assertEquals(controls.lines, about.lines);
+        assertSame(about, MainCanvas.instance.currentScreen);
+    }
+
+    @Test
+    public void e_pagesStartAtTheTopAfterBeingLeftOrReusedScrolled() {
+        // d_ leaves the reused screen showing; back returns to the title and its menu.
+        backToMenu();
+        TextScreen help = open(1);
+        assertTrue(scrollToEnd(help) < 0);
+        // Left at its end, Help opens at the top again.
+        backToMenu();
+        TextScreen again = open(1);
+        assertEquals(0, again.scrollOffset);
+        assertFalse(again.canScrollUp);
+        assertTrue(again.canScrollDown);
+        // Scrolled to its end and then given another text, the same screen starts at the top.
+        scrollToEnd(again);
+        again.showText(Texts.strings[96], 82, null);
+        Emu.waitFor("its layout", () -> again.chromeDrawn);
+        assertEquals(0, again.scrollOffset);
+        assertFalse(again.canScrollUp);
+        assertTrue(((String) again.lines.firstElement()).startsWith("Arrow keys"));
     }
 }
